The user warning flow waits for as long as the notifications service takes to answer. If the service never calls back, a collector receives neither a warning nor an error and stays suspended until it is cancelled.

Let whoever creates the use case set an optional upper limit, in milliseconds, on that wait. When the limit is reached, the flow should emit the existing fetch error and complete, so the screen can move on. A limit of zero or less should be rejected at construction. Without a limit, creation and results must stay exactly as they are today.

The flow built in `run` emits exactly one value, and that value comes from `fetchUserWarningResult()`. This function first waits for `fetchNotificationsUserWarning()`, the suspend form of a callback API, and only then chooses between `LoadNotificationsUserWarning` and `FetchError`. The comment in `run` states the consequence: the flow stays suspended until the service answers through a callback. Nothing in this path bounds that wait, so a service that drops a request without calling back leaves the collector with no value at all. An error answer is handled, but silence is not.

The need is therefore a limit on the wait itself, and the natural place for it is the single call inside `fetchUserWarningResult()`. I add a third constructor parameter, `timeoutMillis: Long? = null`, and a small private function, `fetchWithinTimeout()`, between the result mapping and the bridge. With a null limit it calls the bridge directly. Otherwise it wraps the same call in `withTimeoutOrNull`, which belongs to the coroutines library that the class already imports from.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws `TimeoutCancellationException`. That is a `CancellationException`, and if it escaped it could be mistaken for ordinary cancellation of the collector, so I would have to catch it with care. A null result is easier to handle: `?: return FetchError` turns it into the value callers already know. Cancelling the collector from outside still propagates as cancellation, because `withTimeoutOrNull` only returns null for its own timeout.

I also considered a separate result type for a timeout. `FetchNotificationsUserWarningResult` is a sealed class, so a new subclass could break any exhaustive `when` over it, and a caller that reacts to `FetchError` would miss the new case. Reusing `FetchError` loses the distinction, but that object already carries no payload and hides which `Failure` caused it. I extend its comment to say that the time limit is hidden in the same way.

The default must be null, not some number I pick, since I have no basis for deciding how slow a valid answer may be. `NotificationsViewModelFactory` passes only a dispatcher and a service, and that call keeps compiling and keeps its unlimited wait; turning the limit on there is a separate decision. `NotificationsViewModel` tests for `LoadNotificationsUserWarning`, which is still what a successful answer produces.

Take a service that never answers. Today the collector waits indefinitely, and with `timeoutMillis` left at null it still does. With `timeoutMillis = 5000`, `fetchWithinTimeout()` returns null after five seconds, the flow emits `FetchError` and then completes. If the service delivers a warning after two seconds under the same limit, the flow emits `LoadNotificationsUserWarning` with that warning, just as it does now.

A few edges matter. `withTimeoutOrNull` gives up at once for zero or a negative value, which would make every fetch fail quietly, so an `init` block rejects such limits with `require`. An answer that arrives after the limit finds a cancelled continuation, and a cancellable continuation ignores that one late `resume`. The service request itself is not cancelled, because only the waiting stops. If the service call blocks its thread instead of returning and calling back later, the timeout can only take effect once that call returns, since coroutine cancellation is cooperative. The file's opening comment and the one in `run` both need to mention the limit, as the latter would otherwise be false.

Tests should use virtual time and a fake service that stores its callbacks. They should pin down that a silent service with a limit yields one `FetchError` and completion, that an answer before the limit yields the warning, that a late answer neither throws nor emits a second value, and that with no limit the flow is still waiting after a long virtual delay. One more case should check that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * running on dispatcher.io. The callback API is turned into a suspend call. Its UseCaseResult is
  * then mapped to LoadNotificationsUserWarning or FetchError, and that one value is emitted.
  * Nothing is stored, and the flow is cold, so each collection of a flow returned by run makes a
- * new service call.
+ * new service call. By default the flow waits for as long as the service takes to answer. When a
+ * timeoutMillis is given, it stops waiting after that time and emits FetchError.
  */
 package com.ixtatia.mbreachmekit.domain.usecase
 
@@ -20,15 +21,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Use-case that return the [NotificationUserWarning] . */
+/**
+ * Use-case that return the [NotificationUserWarning] .
+ *
+ * @param timeoutMillis longest time to wait for the service, in milliseconds, or null to wait
+ * without a limit. Must be positive when given.
+ */
 class FetchNotificationsUserWarningFlowUseCase (
         private val dispatcher: Dispatcher,
-        private val notificationsService: InternalNotificationsService
+        private val notificationsService: InternalNotificationsService,
+        private val timeoutMillis: Long? = null
 ) : FlowUseCase<FetchNotificationsUserWarningResult, Unit>(useCaseType = SINGLE_JOB, dispatcher = dispatcher) {
 
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
-     * FetchError has no payload, so callers cannot see which Failure caused it.
+     * FetchError has no payload, so callers cannot see which Failure caused it, or whether the
+     * time limit was reached.
      */
     sealed class FetchNotificationsUserWarningResult {
         object FetchError: FetchNotificationsUserWarningResult()
@@ -38,7 +53,7 @@
     override suspend fun run(params: Unit): Flow<FetchNotificationsUserWarningResult> {
         return flow {
             // Exactly one value is emitted; the flow stays suspended until the service answers
-            // through a callback.
+            // through a callback, or until timeoutMillis has passed when it is set.
             emit(fetchUserWarningResult())
         }.flowOn(dispatcher.io)
     }
@@ -55,8 +70,20 @@
             )
         }
 
+    /**
+     * Waits for the service for at most timeoutMillis, or without a limit when it is null. Returns
+     * null when the time runs out. The service request itself is not cancelled, but an answer that
+     * arrives later is ignored because the continuation is already cancelled.
+     */
+    private suspend fun fetchWithinTimeout(): UseCaseResult<NotificationUserWarning, Failure>? =
+        if (timeoutMillis == null) {
+            fetchNotificationsUserWarning()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { fetchNotificationsUserWarning() }
+        }
+
     private suspend fun fetchUserWarningResult(): FetchNotificationsUserWarningResult {
-        val fetchNotificationsUserWarning = fetchNotificationsUserWarning()
+        val fetchNotificationsUserWarning = fetchWithinTimeout() ?: return FetchError
         // Any result other than Success, including the Error built by the bridge, maps to
         // FetchError.
         return if (fetchNotificationsUserWarning is UseCaseResult.Success<NotificationUserWarning>) {
